findForced can return null for codes that do exist. The "sorted by code" lookups return rows in the database's ORDER BY collation order, and callers then binary-search those lists with HasCodeComparator. Both lookups should return lists ordered the way HasCodeComparator orders codes.

findSortedByCode and findByCodeSortedByCode leave the ordering to the database through " ORDER BY " on the code column. The result lists are then binary-searched with HasCodeComparator. findForced does this directly on the list from findSortedByCode. A binary search is only correct if the list is sorted by the same comparator used for the search. The database collation does not have to agree with the Java comparator. A case-insensitive collation, the common default on MySQL, is the obvious case, and the duplicate-key check on error code 1062 suggests MySQL is probably the backend.

Take the codes "a" and "B". A case-insensitive collation returns the rows as [a, B]. If HasCodeComparator uses plain string comparison, as seems likely, then "B" sorts before "a". Searching for "B" gives low 0, high 1, mid 0. The comparator says a > B, so high drops to -1 and the search reports a miss. findForced then puts null in the slot for "B" even though the row was found. With the list re-sorted by the comparator to [B, a], the same search finds "B" at index 0.

I could patch only findForced with a local sort. But the method names promise a list sorted by code, and any other caller that searches these lists has the same problem. So I sort inside both lookups with HasCodeComparator right before returning. I keep the ORDER BY clause. It costs little, and it usually hands Collections.sort an almost sorted list, which is cheap to finish. Where the database order already matches the comparator, callers get exactly what they get today. Only lists where the two orderings disagree come back in a different order, and that is the order the comparator and the method names call for.

Edge cases: an empty result sorts to an empty list. Duplicate rows for one code cannot appear if code is unique, and even if they did, a stable sort keeps them together. A test should store codes differing only in case, or in characters the collation treats differently, such as "a" and "B". It should check that findForced(new String[] { "a", "B" }) returns both entities in request order, and that findSortedByCode returns them in HasCodeComparator order.

@@ -161,9 +161,19 @@
 
 	}
 
+	/**
+	 * Finds the entities for the given codes, sorted by code in the order
+	 * defined by {@link HasCodeComparator}, independent of the database
+	 * collation, so that the result can be binary searched by code.
+	 */
 	public ArrayList findSortedByCode(String[] codes) {
-		return super.find(CODE_COLS, codes, codes.length,
+
+		ArrayList list = super.find(CODE_COLS, codes, codes.length,
 			" ORDER BY " + columns[CODE - 1]);
+		Collections.sort(list, new HasCodeComparator());
+
+		return list;
+
 	}
 
 	public ArrayList findForced(String[] codes) {
@@ -205,6 +215,9 @@
 
 		}.execute();
 
+		// The database collation may differ from HasCodeComparator
+		Collections.sort(list, new HasCodeComparator());
+
 		return list;
 
 	}
